The lifecycle watcher only ever sets the shared foreground activity reference. It never clears it. After the game's last activity goes to the background, that reference still points at a stopped activity, and code reading it has no way to tell. The page enter and leave notifications are also ignored, so nothing records which SDK page is showing. The watcher should report "no foreground activity" once the activity it published leaves the foreground, without clobbering a newer one. It should also expose the SDK page that is currently entered, so SDK code can ask what the user is looking at.

Today `onActivityForeground` assigns `MiCommplatform.foregroundActivity = new WeakReference<>(activity)` every time an activity comes forward. Nothing ever undoes that. `onActivityBackground` releases resources, closes the SDK connection and updates the float window, but leaves the reference alone. So after the user presses home, the shared reference still resolves to the activity that was just stopped. The weak reference only empties when the activity is garbage collected, which may be much later or never while the task stays alive. Anything in the SDK that launches UI from that reference can end up targeting an activity that is no longer visible.

The two page callbacks, `onPageLeave` and `onPageEnter`, are empty bodies. The watcher is told which SDK page is entered or left and drops the information, so there is no single place to ask which page is current.

The obvious fix for the activity side is to clear the shared field in `onActivityBackground`, but that would be wrong. When activity A starts activity B, B is usually reported as foreground before A is reported as background. Blind clearing on A's background would wipe the reference to B, which is very much in front. So the clearing has to be conditional: only when the reference still belongs to the activity that is going away.

I also don't want to depend on the exact generic type of `MiCommplatform.foregroundActivity`. I keep its assignment exactly as it is and then remember the very object that was published, in a field typed `WeakReference<?>`. That compiles whatever the field's type argument is. On background, a small helper checks two things. The remembered reference must still be the one in the shared field, because someone else may have replaced it. Its referent must be the activity being backgrounded. If both hold, it calls `clear()` on that reference.

Clearing rather than assigning null matters for consumers. A weak reference whose `get()` returns null is a state every reader of this field should already handle, probably with a null check after `get()`, since the referent can be collected at any time. Replacing the field with null could instead cause a NullPointerException in a reader that calls `get()` directly. The field itself is therefore never reassigned by the new code; only its referent is cleared.

For pages, `onPageEnter` records the name. `onPageLeave` forgets it only if the leaving page is still the recorded one. Enter and leave for consecutive pages can arrive out of order, and a late leave for an older page must not erase the newer one. Null names are ignored on both paths. A public `getCurrentPage()` exposes the value. Both new fields are volatile, because the getter may be called off the thread that delivers lifecycle callbacks. The new methods carry no `PatchProxy` preamble; the old page callbacks had none either, and I don't want to invent new hot-fix indices.

Some examples. A comes forward, then B comes forward, then A goes background. Today the shared reference resolves to B, and with the change it still does, because the remembered reference points at B and `get()` is not A. Then B goes background. Today `get()` keeps returning the stopped B; with the change it returns null. For pages: entering "x", then "y", then leaving "x" leaves the current page as "y". Leaving "y" afterwards makes it null.

Edge cases. If some other code assigns the shared field after the watcher did, the identity check fails and the watcher leaves that reference alone. If the same activity comes back, `onActivityForeground` publishes a fresh reference and remembers it, so earlier clears don't interfere. The crash-notice intercept in `onActivityForeground` runs after the new reference is published, just as before. The order of the existing calls in `onActivityBackground` is unchanged, and the clearing happens after `updateFloatWindow()`, so anything that method reads sees the same state it does today.

Tests should pin down four things. The A-then-B handover must keep B. Backgrounding the last activity must make `get()` on the shared reference return null while the field itself stays non-null. A stale leave for an older page must not clear a newer page. Null page names must change nothing.

@@ -20,6 +20,17 @@
 
     public final MiCommplatform commPlatform;
 
+    /**
+     * The reference this watcher last published as the foreground activity; used to clear it again once that
+     * activity leaves the foreground.
+     */
+    private volatile WeakReference<?> publishedForeground;
+
+    /**
+     * Name of the SDK page most recently entered and not yet left.
+     */
+    private volatile String currentPage;
+
     public AppStateWatcher(MiCommplatform commplatform) {
         commPlatform = commplatform;
     }
@@ -39,12 +50,17 @@
 
     @Override
     public void onPageLeave(String name) {
-
+        // Only forget the page if it is still the current one; a newer page may already have entered
+        if (name != null && name.equals(currentPage)) {
+            currentPage = null;
+        }
     }
 
     @Override
     public void onPageEnter(String name) {
-
+        if (name != null) {
+            currentPage = name;
+        }
     }
 
     @Override
@@ -58,6 +74,7 @@
         SDKConnection.getInstance().close();
 
         MiFloatManager.getInstance().updateFloatWindow();
+        forgetForegroundActivity(activity);
     }
 
     @Override
@@ -71,6 +88,7 @@
         MiMsgManager.getInstance().bindActivity(activity);
 
         MiCommplatform.foregroundActivity = new WeakReference<>(activity);
+        publishedForeground = MiCommplatform.foregroundActivity;
 
         // Redirect to the intercept page when the current crash notice requires it
         if (!activity.getLocalClassName().equals(Base64DecryptUtils.decrypt(new byte[]{}, 217))
@@ -78,4 +96,28 @@
             MiCommplatform.launchBootstrapActivity(activity, ForceInterceptActivity.class, MiCommplatform.crashNotice);
         }
     }
+
+    /**
+     * Returns the name of the SDK page currently shown, or null when no page has been entered or the last one has
+     * been left.
+     */
+    public String getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Clears the published foreground activity if it still refers to the given activity. Another activity may
+     * already have come to the foreground before this one is reported as backgrounded, in which case the newer
+     * reference is left untouched.
+     */
+    private void forgetForegroundActivity(Activity activity) {
+        WeakReference<?> published = publishedForeground;
+        if (published == null || published != MiCommplatform.foregroundActivity) {
+            return;
+        }
+        if (published.get() == activity) {
+            published.clear();
+            publishedForeground = null;
+        }
+    }
 }
